ArrayTypeToken decides which model describes an array's element type in two separate places, once for generic array types and once for array classes. The two copies are meant to apply the same rule but are worded differently, and the one for array classes also tests for kinds of type that a class can never be. Anyone changing how element types are modelled has to get both right. Please restructure this so the rule exists once and covers both kinds of array. Every array type must keep the model it gets today, and anything that is not an array must be rejected as it is now.

The constructor takes two kinds of input: a GenericArrayType, or a Class for which isArray is true. In each case it fetches the element type, checks it for null through Intrinsics, and then runs a four-way choice to set componentAdapter: PrimitiveArrayType, a nested ArrayTypeToken, WildcardArrayType, or ClassArrayType as the fallback. That choice is spelled out in full in both branches. The only thing that really differs between them is how the element type is obtained, getGenericComponentType on one side and getComponentType on the other.

The Class copy is also misleading. Its local is a Class<?>, yet the code casts it up to Type in order to ask whether it is a GenericArrayType or a WildcardType. Class is final and implements neither interface, so both tests are always false and the WildcardArrayType assignment there can never run. The upcasts are there only because the compiler would refuse the instanceof checks without them. A reader has to work that out before trusting the branch, and a change made to only one of the chains would compile without complaint.

I want each branch to do only what is specific to it, which is to validate the input and obtain the element type, and then have one private static method pick the model. A single componentType local, declared as Type ahead of the branches, receives the result of either call, and componentAdapter is assigned once after them. The method is static because it runs while the object is still being constructed and needs nothing from the instance. The field can stay final, since every path that does not throw now reaches that one assignment.

The smaller option is to delete the impossible tests from the Class branch and leave the rest. That removes the odd casts but still leaves two versions of the primitive, nested array and fallback cases to keep in step. Going the other way and trimming the generic branch, on the grounds that a generic array normally has a parameterized type or type variable as its element, would be riskier. GenericArrayType is an interface, so a library's own implementation could probably return int.class or String[].class as the component, and the present code handles both. The shared method therefore keeps the primitive and array class cases for every caller.

Inside the method I group the tests by what the element type is. If it is a Class, it is checked for primitive and then for array; otherwise it is checked for GenericArrayType and then WildcardType; anything left goes to ClassArrayType. This gives the same answers as the present order, because a Class is never one of the other two interfaces, and GenericArrayType is still tested ahead of WildcardType. The ClassArrayType call receives a Type, just as the generic branch does now.

Take int[][].class. Today the Class branch gets int[].class, finds it is not primitive but is an array, and builds an ArrayTypeToken for it; that inner token gets int.class and builds a PrimitiveArrayType. With the shared method the outer element is a Class with isArray true, so it becomes the same nested token, and the inner one ends at the same PrimitiveArrayType for int. For a field declared List<String>[], getGenericComponentType returns a parameterized type, which is neither a Class, a generic array nor a wildcard, so it yields a ClassArrayType both now and afterwards.

Failures need to stay put as well. The two null checks keep their separate expression texts, "genericComponentType" and "getComponentType()", and still run before any model is chosen. A plain String.class still reaches the IllegalArgumentException in the else branch, because that check precedes the fetch of the element type. Recursion still goes through the public constructor, at the cost of one extra stack frame per dimension, which is negligible at realistic array depths.

A test should pin the runtime class of componentAdapter for int[], int[][], String[], List<String>[] and List<String>[][], following the nested token down to its own component. It is also worth passing a small hand-written GenericArrayType whose component is int.class, and another whose component is a wildcard, since ordinary declarations probably never produce those. Finally, String.class should still be refused with IllegalArgumentException.

@@ -24,39 +24,45 @@
     public ArrayTypeToken(java.lang.reflect.Type type) {
         super();
         this.type = type;
+        java.lang.reflect.Type componentType;
         // Generic array types such as List<String>[] carry their element type as a Type, so they
         // take this branch rather than the Class branch below.
         if (type instanceof java.lang.reflect.GenericArrayType) {
-            java.lang.reflect.Type componentType = ((java.lang.reflect.GenericArrayType) type).getGenericComponentType();
+            componentType = ((java.lang.reflect.GenericArrayType) type).getGenericComponentType();
             Intrinsics.checkNotNullExpressionValue(componentType, "genericComponentType");
-            if ((componentType instanceof java.lang.Class) && ((java.lang.Class<?>) componentType).isPrimitive()) {
-                this.componentAdapter = new PrimitiveArrayType((java.lang.Class<?>) componentType);
-            } else if ((componentType instanceof java.lang.reflect.GenericArrayType) || ((componentType instanceof java.lang.Class) && ((java.lang.Class<?>) componentType).isArray())) {
-                this.componentAdapter = new ArrayTypeToken(componentType);
-            } else if (componentType instanceof java.lang.reflect.WildcardType) {
-                this.componentAdapter = new WildcardArrayType((java.lang.reflect.WildcardType) componentType);
-            } else {
-                this.componentAdapter = new ClassArrayType(componentType);
-            }
         } else {
             if (!(type instanceof java.lang.Class) || !((java.lang.Class<?>) type).isArray()) {
                 // Any other type is rejected, including a plain non-array Class or a parameterized
                 // type; the message names both the Type's runtime class and the type itself.
                 throw new java.lang.IllegalArgumentException(("Not an array type (" + type.getClass() + "): " + type));
             }
-            java.lang.Class<?> componentType2 = ((java.lang.Class<?>) type).getComponentType();
-            Intrinsics.checkNotNullExpressionValue(componentType2, "getComponentType()");
-            if (componentType2.isPrimitive()) {
-                this.componentAdapter = new PrimitiveArrayType(componentType2);
-            } else if ((((java.lang.reflect.Type) componentType2) instanceof java.lang.reflect.GenericArrayType) || componentType2.isArray()) {
-                this.componentAdapter = new ArrayTypeToken(componentType2);
-            } else if (((java.lang.reflect.Type) componentType2) instanceof java.lang.reflect.WildcardType) {
-                this.componentAdapter = new WildcardArrayType((java.lang.reflect.WildcardType) (java.lang.reflect.Type) componentType2);
-            } else {
-                this.componentAdapter = new ClassArrayType(componentType2);
+            componentType = ((java.lang.Class<?>) type).getComponentType();
+            Intrinsics.checkNotNullExpressionValue(componentType, "getComponentType()");
+        }
+        this.componentAdapter = createComponentAdapter(componentType);
+        this.emptyChildren = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Picks the model for an element type. Generic array types and array classes both come through
+     * here, so an element type gets the same model however its array was reflected.
+     */
+    private static ReflectType createComponentAdapter(java.lang.reflect.Type componentType) {
+        if (componentType instanceof java.lang.Class) {
+            java.lang.Class<?> componentClass = (java.lang.Class<?>) componentType;
+            if (componentClass.isPrimitive()) {
+                return new PrimitiveArrayType(componentClass);
             }
+            if (componentClass.isArray()) {
+                return new ArrayTypeToken(componentClass);
+            }
+        } else if (componentType instanceof java.lang.reflect.GenericArrayType) {
+            return new ArrayTypeToken(componentType);
+        } else if (componentType instanceof java.lang.reflect.WildcardType) {
+            return new WildcardArrayType((java.lang.reflect.WildcardType) componentType);
         }
-        this.emptyChildren = EmptyList.INSTANCE;
+        // Ordinary classes, parameterized types and type variables.
+        return new ClassArrayType(componentType);
     }
 
     @Override
